In the archive card mode, a driver who wants to archive a whole page of packages has to tick every checkbox by hand. Nothing lets the screen select or clear them all at once, ask which packages are currently ticked, or ask whether every card is ticked so it can label a toggle. Whatever the screen builds itself also risks reporting a package to the archive handler twice or counting the pagination loader row. We want bulk select and clear, plus read-back of the selection. The archive handler must stay exactly in sync, and the loader row must never count.

Today the archive mode is the branch of onBindViewHolder taken when orderStatus is neither null nor IN_CAR. There the checkbox is shown and its old listener is detached. The box is restored from packageItem.isChecked(). When a HandleAddPackageToArchive is present, a fresh listener sets the flag on the Package and calls addPackageToList or removePackageFromList. The selection therefore already lives on the Package objects, and the handler keeps its own list in step, one click at a time. Nothing outside the adapter can change or read that state in bulk.

A screen that wants a "select all" button would have to walk the package list itself. It would have to know that a marker Package whose id equals ID_LOADING_VIEW sits at the end during pagination. It would also have to call the handler for each package and then refresh the RecyclerView. That duplicates the adapter's own rules. If it calls addPackageToList for a package that is already ticked, the handler's list probably ends up with a duplicate. The adapter is the one place that knows both the loader convention and the handler protocol, so the bulk operations belong here.

I want the single-package path and the bulk path to share one routine. I move the body of the checkbox listener into a private applyArchiveSelection(Package, boolean). It sets the flag and calls add or remove on the handler. The listener then just delegates to it. I move the existing comment about the flag surviving recycling along with that body, so the comment still sits next to the code it describes. The click behaviour stays the same: the same flag is set and the same handler method is called for the same package.

The main public entry point is setAllPackagesChecked(boolean). It walks packageList and skips null entries, the loader marker, and packages whose flag already equals the wanted value. It applies the selection to the rest and counts them. Skipping unchanged packages is what keeps the handler free of double adds and of removals of things it never had. After the loop it calls notifyDataSetChanged, but only if something changed, and returns the count. The refresh is needed because visible holders still show the old box state. A full refresh suits this file's style, since it already uses notifyDataSetChanged after dropping the loader. The bulk call comes from a button click rather than from inside a bind, so it needs no post.

Some guards return 0 and touch nothing. The first applies outside archive mode, since in null or IN_CAR mode the checkbox is never shown. The second applies when the handler is null. Without a handler a hand-ticked box does not change the package's flag either, so bulk selection should not invent flags that nobody hears about. The third applies when the list is null, which getItemCount already treats as empty. I put the mode test in isArchiveSelectionMode, which is simply orderStatus != null && orderStatus != OrderStatus.IN_CAR. That is exactly the condition that sends binding to the else branch.

For reading back, getCheckedPackages returns a new ArrayList of the real, ticked packages in list order. A copy means the caller cannot change the adapter's list through it. areAllPackagesChecked returns true only when there is at least one real package and every real one is ticked. An empty list, or a list that holds only the loader row, reports false, so a toggle there would offer "select all". It would not offer "clear all" for nothing.

Loader detection now lives in isLoaderItem. It is null-safe in the same way as the condition already in getItemViewType: the item and its id must both be non-null, and the id must equal ID_LOADING_VIEW. I point getItemViewType at that helper, which keeps the same result for every position. That way one definition of "loader row" serves the view type and the bulk methods. I leave the early test in onBindViewHolder and the loop in removeLoaderView as they are. Rewriting those would change their behaviour on odd input, and that is not what this task is about.

I considered a different design: keep the selection in a set inside the adapter and stop storing it on Package. The file already relies on the Package flag to restore boxes after recycling, and the handler already holds the canonical list for the screen. A second store would only drift from both. I also considered having the bulk call fire the checkbox listeners by ticking views. That fails because only bound holders have views; off-screen packages would be missed.

Here is a worked example. The list holds A (already ticked), B and C (unticked), then the loader marker, and the mode is archive with a handler. Today there is no way to act on all of them but three separate clicks, and a naive loop would call addPackageToList for A again. With setAllPackagesChecked(true), B and C become ticked and addPackageToList is called exactly twice. A is left alone, the marker is skipped, the view refreshes, and the result is 2. getCheckedPackages then gives A, B, C and areAllPackagesChecked gives true. A following setAllPackagesChecked(false) calls removePackageFromList three times and returns 3.

A second example is the same list in an IN_CAR adapter. setAllPackagesChecked(true) returns 0, no flag changes, the handler is not called and no refresh happens. getCheckedPackages still reports whatever flags the packages carry. In that mode they were never set through this adapter, so normally it reports none.

There are some edge cases. Packages that arrive through addAll after a select-all come in with their own flags, normally unticked. So areAllPackagesChecked turns false again once a new page lands, which is the honest answer. setPackages swaps the list without touching the handler. Flags travel with the Package objects, but the handler may still hold packages from the old list. I note that on setPackages so callers know to reset the handler themselves if they replace the list. The bulk methods are meant for the main thread, like the rest of the adapter. I do not add locking beyond the existing synchronized block in removeLoaderView.

I also update documentation that would otherwise go stale. The header comment now says that the whole list can be ticked or cleared at once and the selection read back in archive mode, and that those bulk calls report to the handler and do refresh. Without that, the header's remark about changes made without notifying would wrongly seem to cover them. The orderStatus field comment now says that bulk selection depends on the same mode. The new methods need java.util.ArrayList imported.

Existing callers are unaffected. They construct the adapter, call addLoaderView, addAll, removeLoaderView and setPackages, and all of those keep their signatures and behaviour. The new methods are additions only.

A test should pin down several things, using a list with one pre-ticked package, two unticked ones and a trailing loader marker. With a recording handler, setAllPackagesChecked(true) should return 2 and call add once for each unticked package. Repeating the same call should return 0 and make no handler calls. The loader must never reach the handler or getCheckedPackages. Null and IN_CAR modes, and a null handler, should leave every flag untouched. areAllPackagesChecked should be false for a loader-only list. A single checkbox click should still produce the same flag change and handler call as before.

@@ -7,7 +7,9 @@
  * orderStatus: null hides the delivery, cost and action sections, IN_CAR offers deliver, return
  * and postpone actions, and any other status shows an archive checkbox. Clicks go to
  * OrderCardInteractionListener and HandleAddPackageToArchive, and addAll, addLoaderView and
- * removeLoaderView change the list without notifying the RecyclerView.
+ * removeLoaderView change the list without notifying the RecyclerView. In archive mode the whole
+ * list can also be ticked or cleared at once and the current selection read back; those bulk
+ * calls report every change to HandleAddPackageToArchive and do refresh the RecyclerView.
  */
 package com.jaltato.client.palship.adapters;
 
@@ -39,6 +41,7 @@
 import com.jaltato.client.palship.models.server.side.models.User;
 import com.jaltato.client.palship.zxing.qr.code.com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -61,7 +64,8 @@
     private OrderCardInteractionListener OrderCardInteractionListener;
     /**
      * Picks the card mode for every row (null, IN_CAR, or any other status) and has no setter, so
-     * it stays fixed for the adapter's lifetime.
+     * it stays fixed for the adapter's lifetime. Bulk archive selection is only available in the
+     * archive mode, that is for any status other than null or IN_CAR.
      */
     private OrderStatus orderStatus;
     private Activity activity;
@@ -316,14 +320,7 @@
                 holder.getAddPackageToArchiveCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The flag is kept on the Package so the selection survives recycling and
-                        // is restored by setChecked during a later bind.
-                        packageItem.setChecked(isChecked);
-                        if(isChecked){
-                            handleAddPackageToArchive.addPackageToList(packageItem);
-                        }else{
-                            handleAddPackageToArchive.removePackageFromList(packageItem);
-                        }
+                        applyArchiveSelection(packageItem, isChecked);
                     }
                 });
             }
@@ -460,14 +457,97 @@
     @Override
     public int getItemViewType(int position) {
         Package packageItem = packageList.get(position);
-        if (packageItem != null && packageItem.getId() != null && packageItem.getId().equals(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW)) {
+        if (isLoaderItem(packageItem)) {
             return Configurations.PaginationAdaptersConfig.LOADER_VIEW_TYPE;
         }
         return super.getItemViewType(position);
     }
 
     /**
-     * Replaces the list reference without notifying; the caller must trigger a refresh.
+     * Ticks or clears the archive checkbox of every real card at once. Only packages whose flag
+     * actually changes are reported to HandleAddPackageToArchive, so a package is never added to
+     * or removed from the archive list twice. Returns the number of packages that changed; it is
+     * 0 outside archive mode, without a handler, or when nothing needed changing.
+     */
+    public int setAllPackagesChecked(boolean checked) {
+        if (!isArchiveSelectionMode() || handleAddPackageToArchive == null || packageList == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (Package packageItem : packageList) {
+            if (packageItem == null || isLoaderItem(packageItem) || packageItem.isChecked() == checked) {
+                continue;
+            }
+            applyArchiveSelection(packageItem, checked);
+            changedCount++;
+        }
+        // Visible holders still show the old box state, so they are rebound.
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
+    /**
+     * Returns a new list of the real packages whose archive checkbox is ticked, in list order.
+     */
+    public List<Package> getCheckedPackages() {
+        List<Package> checkedPackages = new ArrayList<>();
+        if (packageList == null) {
+            return checkedPackages;
+        }
+        for (Package packageItem : packageList) {
+            if (packageItem != null && !isLoaderItem(packageItem) && packageItem.isChecked()) {
+                checkedPackages.add(packageItem);
+            }
+        }
+        return checkedPackages;
+    }
+
+    /**
+     * True only when there is at least one real package and every real package is ticked; an
+     * empty list or a list holding only the loader row gives false.
+     */
+    public boolean areAllPackagesChecked() {
+        if (packageList == null) {
+            return false;
+        }
+        boolean hasRealPackage = false;
+        for (Package packageItem : packageList) {
+            if (packageItem == null || isLoaderItem(packageItem)) {
+                continue;
+            }
+            if (!packageItem.isChecked()) {
+                return false;
+            }
+            hasRealPackage = true;
+        }
+        return hasRealPackage;
+    }
+
+    private void applyArchiveSelection(Package packageItem, boolean checked) {
+        // The flag is kept on the Package so the selection survives recycling and
+        // is restored by setChecked during a later bind.
+        packageItem.setChecked(checked);
+        if (checked) {
+            handleAddPackageToArchive.addPackageToList(packageItem);
+        } else {
+            handleAddPackageToArchive.removePackageFromList(packageItem);
+        }
+    }
+
+    private boolean isArchiveSelectionMode() {
+        return orderStatus != null && orderStatus != OrderStatus.IN_CAR;
+    }
+
+    private boolean isLoaderItem(Package packageItem) {
+        return packageItem != null && packageItem.getId() != null && packageItem.getId().equals(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW);
+    }
+
+    /**
+     * Replaces the list reference without notifying; the caller must trigger a refresh. Archive
+     * selection travels with the Package objects, so HandleAddPackageToArchive is not told about
+     * the swap and may still hold packages from the old list.
      */
     public void setPackages(List<Package> packages) {
         this.packageList = packages;
